A caller loading the moon icon already says whether the moon is above the horizon, but the answer makes no difference: a moon that has set looks exactly like one in the sky. Show the icon clearly fainter when the moon is below the horizon, for both grey and coloured icons, so users can tell at a glance whether it is worth looking for. Above the horizon, nothing should change.

loadMoonPhase takes moonIsAboveHorizon, but its body never reads it. The bitmap comes from getMoonIcon(moonPhase, moonIsGrey) alone and goes straight to target.setMoonIcon. Two calls that differ only in moonIsAboveHorizon therefore give the target the same picture. The information is already at the right place and is simply dropped, so the feature needs no new parameter and no change for callers; MobileCompassFragment, for instance, keeps constructing the loader with a context and 0.

I want to fade the icon rather than swap it for the grey one. moonIsGrey is a separate argument, so forcing grey below the horizon would override a choice the caller makes, and would show nothing at all when the caller already asks for grey. Passing the flag on to MoonIconTarget would change an interface that other code implements. Fading inside loadMoonPhase keeps phase and colour intact, and leaves getMoonIcon's signature and result alone for anyone calling it directly. The work belongs in the Dispatchers.Default block, next to the decode, so the main thread still only hands over a finished bitmap.

The fade draws the icon onto a new transparent ARGB_8888 bitmap of the same width and height, with a paint alpha of 102 out of 255. I do not modify or recycle the decoded bitmap, because the decoder may hand back something immutable or shared. Density needs care: Canvas.drawBitmap scales when the source and destination densities differ, so the copy has to take the icon's density before the canvas is built, otherwise the moon could come out resized or clipped. A null from getMoonIcon stays null, and an exception from it still leaves before the target is called.

Take a fully opaque icon pixel, alpha 255. With moonIsAboveHorizon true it reaches the target at 255 today and still does afterwards, since the same bitmap object is passed through. With false it also arrives at 255 today, and will arrive at 102. A half-transparent edge pixel of alpha 128 goes from 128 to about 51 below the horizon, so smooth edges fade in proportion, and fully transparent areas stay transparent.

Tests should use a fake target and compare both flag values for the same phase, once with moonIsGrey true and once false: equal width, height and density, opaque pixels at 102 when below, and unaltered pixels when above. They need real Android graphics for the pixel checks and a usable Main dispatcher. One thing still has to be checked: whether any target or its view already lowers its own alpha for a moon that has set, because the two effects would multiply. The value 102 is my judgement of clearly fainter yet still readable, so it gets a name and is easy to tune.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import com.evlezo.common.math.MoonPhase
 import com.evlezo.compass3d.R
 import kotlinx.coroutines.Dispatchers
@@ -98,7 +100,9 @@
         // If the phase mapping throws, the exception leaves loadMoonPhase here and the target is
         // never called.
         withContext(Dispatchers.Default) {
-            bitmap = getMoonIcon(moonPhase, moonIsGrey)
+            val icon = getMoonIcon(moonPhase, moonIsGrey)
+            // A moon below the horizon keeps its phase and colour but is shown faded.
+            bitmap = if (moonIsAboveHorizon) icon else icon?.let { fadeIcon(it) }
         }
         // This block starts only after the first one completes, so the target always receives the
         // finished bitmap.
@@ -106,4 +110,21 @@
             target.setMoonIcon(bitmap)
         }
     }
+
+    // Draws the icon into a new bitmap and leaves the decoded one untouched, as it may be
+    // immutable or shared.
+    private fun fadeIcon(icon: Bitmap): Bitmap {
+        val faded = Bitmap.createBitmap(icon.width, icon.height, Bitmap.Config.ARGB_8888)
+        // Canvas scales a bitmap whose density differs from its own, so the densities must match
+        // before the canvas is created.
+        faded.density = icon.density
+        val paint = Paint().apply { alpha = BELOW_HORIZON_ALPHA }
+        Canvas(faded).drawBitmap(icon, 0f, 0f, paint)
+        return faded
+    }
+
+    private companion object {
+        // Out of 255, so 40 percent of the icon's normal opacity.
+        const val BELOW_HORIZON_ALPHA = 102
+    }
 }
